The gas card sheet hides its own failures. Without a "name" argument, the title is formatted with null and can show the word "null". A missing or empty "cards" list just opens a blank sheet. If a tapped row has no card, or no listener is set, the row is still marked as chosen and the sheet closes as if the choice had gone through.

Each of these cases should leave a clear message in the log, the title should never read "null", and a choice that reaches nobody should not be marked. The sheet should still close, and normal taps should work as they do now.

The dialog has three inputs that can go wrong: the "name" argument, the "cards" argument and the listener property. The present code tolerates each of them being absent, because every access uses a safe call. That avoids a crash, but it also means that nobody learns about the mistake. I want to keep the tolerance and add the missing report.

The title is the most visible case. The present code reads args?.getString("name") and passes the result straight into getString with R.string.choose_str_gas_card, and its comment admits that null is passed when the argument is missing. Standard Java formatting turns a null argument into the text "null", so with an ordinary string placeholder in that resource the user probably reads "null" where the platform name belongs. With the name "North", the title is formatted with "North" both before and after the change. With no name, the present lines pass null, while the new ones pass an empty string and log a warning.

A neutral fallback word would look nicer than an empty string, but it would need a translated string resource, and I would rather not put hard-coded user text into this class. An empty string only leaves the name out of the title. A caller that passes an empty name already gets exactly that title today, so the fallback introduces no new appearance. I do not log for an empty name, because the argument is present then.

The "cards" argument goes directly into the AdapterDialogGasCard constructor, and null goes in when the argument is absent. I keep that value exactly as it is, because the adapter already has to accept null and I have no reason to change what it receives. What I add is a warning that separates two situations. A missing list points to a host that forgot the argument, whereas an empty list points to data that was empty before the sheet opened. Both probably look the same on screen, so the log text is the only thing that tells them apart.

I considered throwing IllegalArgumentException for missing arguments. That would be loud, but it would turn a sheet that opens today into a crash for the driver using the app, and I cannot be sure that every host always passes both arguments. A warning gives the developer the same information without taking the close icon away from the user.

The row tap is the most important case. Today the handler first runs the selection block on the adapter, then fetches the card, then calls listener?.onSelected inside card?.let, and finally dismisses. If the card is null or the listener is null, the call is skipped, yet the selection has already moved and the sheet closes. To the user this is indistinguishable from a successful choice. Since the dialog is cached in the dialog field, the same fragment instance would also still carry that false selection if it were shown again.

A null listener is a realistic state. The listener is an ordinary property, while Android restores a recreated fragment with its arguments only, so after recreation the list is back and the listener is not. MiroroMemberDetailActivity looks the dialog up by its tag and also creates new GasCardDialog instances. Whether it sets the listener again on a fragment that it finds still has to be checked there, and the log message should say precisely that this is needed.

So I resolve the card and the listener before anything else in onSimpleItemClick. If either one is null, the handler logs an error, dismisses and returns before the selection block. Suppose the user taps position 2 of three rows while listener is null. The present lines move the selection to 2, call nobody and close. The new lines leave the selection where it was, log that the tap on position 2 was not delivered with three adapter rows because no listener is set, and close. With a listener set and a card at position 2, the selection moves, onSelected receives the card and 2, and the sheet closes, in the same order as now.

I also thought about keeping the sheet open after a failed tap. With no listener, though, every further tap would fail in the same way, and the sheet would seem frozen apart from its close icon. Closing is the present behaviour and the less confusing one. The other route would be an error callback on GasCardSelectListener, but GasCardRechargeListener implements that interface in Java, so a new method could force a change there. It would also be useless when the listener itself is what is missing.

Both causes can apply to one tap, so the message is built from a list of causes and joins them with "and". That way a fix for one cause does not merely uncover the other on the next attempt. The text contains only the position, the number of adapter rows and the causes. No card details go into it, because log output is not a place for them. I use an error level for the lost tap, since a user action is dropped, and a warning for the arguments, since the sheet still opens.

Holding the listener in a local value before the check also lets the compiler treat it as non-null at the call, so the nested safe calls disappear. Two comments become untrue and have to follow: the one saying that null is passed for the name, and the one saying that a null item skips only the listener. The header comment should mention the failed tap and the logging as well.

Tests should pin down the title for a missing name, with no "null" in it, and separate warnings for a missing and an empty card list. For taps, they should check that a null listener or a null card leaves selectedPosition unchanged, logs the right cause and still dismisses. One more case should confirm that a normal tap, including a tap on the row already selected, calls onSelected exactly once and writes no error.

@@ -3,13 +3,16 @@
  * with the "name" argument. The AlertDialog is built on the first onCreateDialog and cached in the
  * dialog field, so later calls hand back the same instance. A row tap moves the adapter's
  * selection, passes the card and position to listener, then dismisses, while the close icon only
- * dismisses. onStart widens the window to the full screen width.
+ * dismisses. A tap that cannot reach listener leaves the selection alone and is logged before the
+ * sheet dismisses. A missing "name" and a missing or empty "cards" argument are logged as well.
+ * onStart widens the window to the full screen width.
  */
 package app.dialog
 
 import android.app.Dialog
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -43,26 +46,33 @@
             builder.setView(view)
 
             // 控件
-            val args = arguments
             view.findViewById<View>(R.id.imgDismiss).setOnClickListener(this)
 
             // 标题
-            val platformName = args?.getString("name")
+            val platformName = readPlatformName()
             val titleView = view.findViewById<TextView>(R.id.txtDialogTitle)
             // The name fills the format argument of the string resource; if the "name" argument is
-            // missing, null is passed.
+            // missing, an empty string is passed.
             titleView.text = getString(R.string.choose_str_gas_card, platformName)
 
             // 列表
             val recycleView = view.findViewById<RecyclerView>(R.id.recyclerView)
             recycleView.layoutManager = LinearLayoutManager(activity)
             recycleView.addItemDecoration(GridDividerDecoration(appContext, R.drawable.divider_1h_color))
-            // The list is read from a Parcelable array-list argument; when absent the adapter is
-            // given null.
-            adapter = AdapterDialogGasCard(arguments?.getParcelableArrayList("cards"))
+            // The list is read from a Parcelable array-list argument; when absent this is logged
+            // and the adapter is given null.
+            adapter = AdapterDialogGasCard(readCards())
             recycleView.adapter = adapter
             recycleView.addOnItemTouchListener(object : OnItemClickListener() {
                 override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position : Int) {
+                    val card = this@GasCardDialog.adapter?.getItem(position)
+                    val target = this@GasCardDialog.listener
+                    if (card == null || target == null) {
+                        // Nobody receives this choice, so the row must not be marked as selected.
+                        Log.e(LOG_TAG, describeLostChoice(position, card))
+                        this@GasCardDialog.dismiss()
+                        return
+                    }
                     this@GasCardDialog.adapter?.run {
                         // Rebinds only changed rows: going from row 1 to row 3 notifies 1 and 3, a
                         // first selection from -1 notifies only the new row, and re-tapping the
@@ -77,11 +87,8 @@
                         }
                     }
                     // Even when the row was already selected, the listener is called and the
-                    // dialog dismisses; a null item skips only the listener.
-                    val card = this@GasCardDialog.adapter?.getItem(position)
-                    card?.let {
-                        listener?.onSelected(it, position)
-                    }
+                    // dialog dismisses.
+                    target.onSelected(card, position)
                     this@GasCardDialog.dismiss()
                 }
             })
@@ -125,6 +132,50 @@
     }
 
     /**
+     * Returns the "name" argument, or an empty string when it is missing, so that the title never
+     * shows the word "null".
+     */
+    private fun readPlatformName(): String {
+        val platformName = arguments?.getString("name")
+        if (platformName == null) {
+            Log.w(LOG_TAG, "Argument \"name\" is missing, the title is shown without a name")
+        }
+        return platformName ?: ""
+    }
+
+    /**
+     * Returns the "cards" argument unchanged and logs why the sheet has no rows, if it has none.
+     */
+    private fun readCards(): ArrayList<GasCard>? {
+        val cards = arguments?.getParcelableArrayList<GasCard>("cards")
+        if (cards == null) {
+            Log.w(LOG_TAG, "Argument \"cards\" is missing, the sheet has no rows")
+        } else if (cards.isEmpty()) {
+            Log.w(LOG_TAG, "Argument \"cards\" is an empty list, the sheet has no rows")
+        }
+        return cards
+    }
+
+    /**
+     * Explains why a tap on the given position did not reach the listener, naming every cause.
+     */
+    private fun describeLostChoice(position: Int, card: GasCard?): String {
+        val causes = listOfNotNull(
+                if (card == null) "the adapter has no card there" else null,
+                if (listener == null) "no listener is set (set it again after recreation)" else null
+        )
+        val rows = adapter?.itemCount ?: 0
+        return "Tap on position $position was not delivered (adapter rows: $rows): " +
+                causes.joinToString(" and ")
+    }
+
+    private companion object {
+
+        const val LOG_TAG = "GasCardDialog"
+
+    }
+
+    /**
      * Implemented by the host to receive the chosen gas card and its row index.
      */
     interface GasCardSelectListener {
